The constructor sizes the bar chart and the level view with two copies of the same layout-params code, differing only in the target view and the variable name. Collapse this into one shared path so both views provably get the same height and future height changes happen in one place.

Today the constructor reads `chart_and_level_height` into `chartAndLevelHeight`. It then runs the same three steps twice: fetch the view's `ViewGroup.LayoutParams`, set `height` to `(int) chartAndLevelHeight`, and hand the params back with `setLayoutParams`. The first copy targets `mBarChartRecyclerView` into `layoutParams`. The second targets `mChartLevelView` into `layoutParams1`. The awkward name `layoutParams1` shows the block was pasted. The point of the block is that the bars and the level scale share one height. With two copies, one can be edited, for example given a different cast or an extra adjustment, while the other is forgotten, and nothing in the code ties them together.

I want a small private static helper that takes a `View` and an `int` height and applies it through the layout params. The constructor converts the float once into a local `int` and calls the helper for both views. A static helper fits because it touches no instance state. I considered a loop over an array of the two views. It would save no lines and reads worse for just two targets. Setting the height in the layout XML instead is not an option, because the height comes from a styled attribute at runtime.

Behaviour must stay exactly the same. The cast is still a truncating `(int)` of the same float. Both views still get their params set before `mMaxHeight` is computed, and `mMaxHeight` still uses the unconverted float, so its value does not change. With the default 220 dp at a density of 2, `chartAndLevelHeight` is 440.0. Both views get height 440, before and after, and `mMaxHeight` is 440.0 minus 40 = 400.0. With a custom attribute of 300.7 px, both views get 300 under the old and new code alike.

No public member changes. `setData`, `setIntervalNum` and `setPadding` are untouched, so callers that set the interval and padding and then call `setData` behave as before. A test should inflate the view with and without attributes and check that both child views report the same layout height, the attribute value truncated to an int.

@@ -61,12 +61,9 @@
         mIsShow = typedArray.getBoolean(R.styleable.ChartView_des_is_show, true);
         mIsAnimation = typedArray.getBoolean(R.styleable.ChartView_is_animation, true);
         typedArray.recycle();
-        ViewGroup.LayoutParams layoutParams = mBarChartRecyclerView.getLayoutParams();
-        layoutParams.height = (int) chartAndLevelHeight;
-        mBarChartRecyclerView.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams1 = mChartLevelView.getLayoutParams();
-        layoutParams1.height = (int) chartAndLevelHeight;
-        mChartLevelView.setLayoutParams(layoutParams1);
+        int chartHeight = (int) chartAndLevelHeight;
+        setViewHeight(mBarChartRecyclerView, chartHeight);
+        setViewHeight(mChartLevelView, chartHeight);
         // The bar area is the chart height minus 20 dp, which leaves a band for the x labels drawn
         // near the bottom. The 220 dp default gives 200 dp of bars.
         mMaxHeight = chartAndLevelHeight - DensityUtil.dpToPx(20, context);
@@ -112,4 +109,14 @@
         }
         mAnimator.start();
     }
+
+    /**
+     * Applies the given height to the view through its layout params; used so the chart and the
+     * level view always share one height.
+     */
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
